Two things about how the request URL is assembled are wrong. When a parameter is set twice, the URL carries both values while the signature uses only the last one, so the URL and its encryptCode disagree about what was sent. The join between pairs is also guessed by comparing text with root. An empty root drops every "&" from the condition code. A value that ends with root's text drops one. Changing root after init shifts the first separator. Repeated keys should keep one value that the URL and the signature share, and separators should stay right whatever root holds.

Today the URL is a single growing string. The separator before a new pair depends on url.equals(root): if the string still equals root, the pair goes straight after it, otherwise an "&" goes first. The signature is built from httpParams, a HashMap of raw values, so a second setUrl with the same key overwrites the signed value. The URL string, though, just grows by another "key=value". Take setUrl("page","1"), then setUrl("size","10"), then setUrl("page","2"). The URL becomes root + "page=1&size=10&page=2", while encryptCode is the MD5 of the key prefix plus "page=2&size=10". Whatever the server reads for page when it sees two values, at least one reading does not match what was signed. The field comment on httpParams even documents this split, which is why I want to close it rather than leave it as a known quirk.

The separator guess also breaks when root changes between init and setUrl. init copies root into url. If a caller later assigns a different root, url no longer equals it, so the first pair gets a stray "&", and getUrl adds "&" before encryptCode even when no pair was set. The init comment admits this. Callers in the program set root, then suffix, then call init, so they are not hit today. But the instance is a shared singleton with public root and suffix fields, so nothing stops another caller from touching root mid-build.

The condition code has the same weakness in a worse form. setConditionCode decides with conditionCode.endsWith(root). With an empty root, endsWith is true on every call, so setConditionCodeParam(0, 1) followed by pairs a=1 and b=2 gives "get-json-a=1b=2" instead of "get-json-a=1&b=2". A non-empty root fails too when an encoded value happens to end with root's text. With root "list" and a value "checklist", the next pair is glued on without "&". Called before setConditionCodeParam, the first pair even starts with "&". The code's own comment says the empty-root case inserts no "&".

The root cause in both places is that the builder infers its own state by comparing text, when it could simply keep that state. For the URL I want to keep the parts themselves. A new urlParts list holds each piece after the root in call order. A pair is stored as {key, "encodedKey=encodedValue"} and a piece from setUrl(String[]) as {null, encodedPiece}. A urlPairIndex map records where each raw key's pair sits. A repeated key then replaces its entry in place, and a new key is appended. After every change, url is rebuilt from the root and the parts, so the field always holds the finished, unsigned URL just as before.

I considered a lighter fix that only replaces the url.equals(root) test with a counter and leaves duplicates alone. It would fix the separators but not the mismatch between URL and signature, which is the more serious of the two. I also considered the opposite: keep both URL pairs and make httpParams hold lists so the signature covers both values. That changes what gets signed and how the server has to sort and join it, which is a protocol change. Making the URL follow the signature's one-value-per-key rule leaves the signing string exactly as it is for every caller that never repeats a key.

Replacing in place, rather than removing the old pair and appending the new one, keeps the parameter order callers are used to. In the example above the new URL is root + "page=2&size=10". The signature string is still "page=2&size=10", and now the two agree. Because urlParts only ever grows or has an entry swapped, the positions stored in urlPairIndex stay valid for the life of the build.

The separator rule in the rebuild has to reproduce today's output for everything except the broken cases. The old rule was "&" before a pair whenever anything already followed the root. Pieces from setUrl(String[]) are joined with nothing at all. So while rebuilding I add "&" only before a pair, and only when the builder already holds more than the root. This keeps the old results in each case. Pieces "a" and "b" then pair k=v give root + "ab&k=v". A pair followed by a piece gives "k=vab" with no join. An empty piece before a first pair still leaves the pair unjoined, as it did when url.equals(root) stayed true. A null piece still shows up as "null", because appending a null String to a StringBuilder behaves like string concatenation. A pair can never be empty text, since it always contains "=", so after the first pair every later pair is joined.

To stop the root-change problem, init records the root it was given in urlRoot, and the URL is always built on that. A root changed after init no longer leaks into the URL, and separators no longer depend on it. getUrl needs the same idea. Instead of url.equals(root) it asks whether url is longer than urlRoot. Since url always starts with urlRoot, that is the same as asking whether anything was added. With no pairs it still yields root + "encryptCode=" and an empty code, as now. setEntity and getEntity do not touch the URL state, so POST behaviour stays the same.

For the condition code, keeping a list seems too much, since it is not signed against httpParams and has no duplicate problem I need to solve. All it needs is to know where the current run of parameters starts. A conditionQueryStart field does that. init sets it to 0, and setConditionCodeParam sets it to the length of conditionCode right after it appends root. setConditionCode then joins with "&" only when conditionCode has grown beyond that position.

With an empty root the example now gives "get-json-a=1&b=2". With root "api?" it gives "get-xml-api?a=1&b=2", the same as today. A value ending in root's text no longer swallows the next separator. A second call to setConditionCodeParam moves the start, so the next pair follows the new root directly, just as endsWith gave before. setConditionCode(String[]) needs no change, because non-empty pieces lengthen the string and so count as content, which matches how endsWith reacted to them.

One deliberate difference is that pairs set before any setConditionCodeParam now start without a leading "&". Before, they did so only when root was empty. A leading "&" with nothing before it was never meaningful, and callers always call setConditionCodeParam first anyway.

Comments have to follow the code. The file header should say that setUrl replaces an earlier pair of the same key, and that the URL and signature carry the same value per key. The url field comment no longer describes comparing with root. The httpParams comment about the URL keeping both pairs becomes false and must go. The init comment about "&" after a root change has to describe the captured root instead. The condition code comment about the empty root needs rewriting too.

A test should pin down several cases. A repeated key must give a URL containing only the last value, in the first key's position, and an encryptCode equal to the one for the same keys set once. Changing root after init must not add "&" to the first pair or before encryptCode. Pieces mixed with pairs must keep today's joins. For the condition code, an empty root must separate pairs with "&", and a value ending in root's text must not hide the next separator.

@@ -1,10 +1,11 @@
 /*
  * Builds GET URLs, POST form entities and a request signature in one shared instance. init resets
  * the URL to root and clears the parameter stores, so root must be set before init, and init must
- * run before setUrl or setEntity. Each setUrl(key, value) appends an encoded pair to the URL and
- * records the raw pair for signing. getUrl adds encryptCode, an MD5 over the sorted raw pairs with
- * a key prefix, then the suffix. conditionCode is a separate string built by setConditionCodeParam
- * and setConditionCode and read through getConditionCode.
+ * run before setUrl or setEntity. Each setUrl(key, value) appends an encoded pair to the URL, or
+ * replaces the earlier pair of that key where it stands, and records the raw pair for signing, so
+ * the URL and the signature carry the same value for each key. getUrl adds encryptCode, an MD5
+ * over the sorted raw pairs with a key prefix, then the suffix. conditionCode is a separate string
+ * built by setConditionCodeParam and setConditionCode and read through getConditionCode.
  */
 package com.wj.manager;
 
@@ -30,19 +31,41 @@
 
 public class UrlManager {
 	/**
-	 * After init this equals root, and comparing it with root tells whether any pair has been
-	 * added yet.
+	 * Always urlRoot followed by the parts in urlParts, rebuilt after every change to them.
 	 */
 	private String url; // 请求URL连接
 
 	/**
+	 * The root taken at init; later changes to root do not affect the URL being built.
+	 */
+	private String urlRoot;
+
+	/**
+	 * Encoded pieces after urlRoot in call order. Each is {key, "key=value"} for a pair from
+	 * setUrl(key, value), or {null, piece} for a piece from setUrl(String[]).
+	 */
+	private List<String[]> urlParts;
+
+	/**
+	 * Position in urlParts of the pair for each raw key.
+	 */
+	private Map<String, Integer> urlPairIndex;
+
+	/**
 	 * 加密连接参数
 	 */
 	private String conditionCode; // 需要加密的后台链接参数
+
+	/**
+	 * Length of conditionCode where the current run of pairs starts: 0 after init, and the end of
+	 * the root after each setConditionCodeParam.
+	 */
+	private int conditionQueryStart;
+
 	private List<NameValuePair> params; // post请求的链接参数
 	/**
-	 * Holds raw, unencoded values; a repeated key keeps only its last value for signing while the
-	 * URL keeps both pairs.
+	 * Holds raw, unencoded values; a repeated key keeps only its last value, and the URL keeps
+	 * only that value too.
 	 */
 	private Map<String, String> httpParams; // get、post加密的链接参数
 
@@ -78,10 +101,14 @@
 	 * 初始化构造url实体
 	 */
 	public void init() {
-		// If root changes after init, url no longer equals root and the first pair is joined with
-		// "&".
-		url = root;
+		// The URL keeps this root even if root changes later; setConditionCodeParam still reads
+		// root when it is called.
+		urlRoot = root;
+		url = urlRoot;
+		urlParts = new ArrayList<String[]>();
+		urlPairIndex = new HashMap<String, Integer>();
 		conditionCode = "";
+		conditionQueryStart = 0;
 		entity = null;
 		params = new ArrayList<NameValuePair>();
 		httpParams = new HashMap<String, String>();
@@ -98,11 +125,17 @@
 		// as k=.
 		if (TextUtils.isEmpty(key)) key = "";
 		if (TextUtils.isEmpty(value)) value = "";
-		if (url.equals(root)) {
-			url = url + setUtf8(key) + "=" + setUtf8(value);
+		String[] part = new String[] { key, setUtf8(key) + "=" + setUtf8(value) };
+		Integer index = urlPairIndex.get(key);
+		if (index != null) {
+			// A repeated key replaces its earlier pair in place, so the URL carries the same
+			// single value that is signed.
+			urlParts.set(index, part);
 		} else {
-			url = url + "&" + setUtf8(key) + "=" + setUtf8(value);
-		}
+			urlPairIndex.put(key, urlParts.size());
+			urlParts.add(part);
+		}
+		rebuildUrl();
 		httpParams.put(key, value);
 	}
 
@@ -116,9 +149,23 @@
 			for (String con : condition) {
 				// Pieces are encoded and joined with no separator, and they are not put in
 				// httpParams, so they take no part in the signature.
-				url = url + setUtf8(con);
-			}
+				urlParts.add(new String[] { null, setUtf8(con) });
+			}
+			rebuildUrl();
 		} else return;
+	}
+
+	/**
+	 * 由urlRoot和urlParts重新拼接url
+	 */
+	private void rebuildUrl() {
+		StringBuilder sb = new StringBuilder(urlRoot);
+		for (String[] part : urlParts) {
+			// Only a pair gets "&", and only when something already follows the root.
+			if (part[0] != null && sb.length() > urlRoot.length()) sb.append("&");
+			sb.append(part[1]);
+		}
+		url = sb.toString();
 	}
 
 	/**
@@ -126,7 +173,7 @@
 	 */
 	public String getUrl() {
 		// Signs and ends a copy, so the url and its parameters stay as they were set.
-		String urlTemp = url + (url.equals(root) ? "" : "&") + "encryptCode="
+		String urlTemp = url + (url.length() > urlRoot.length() ? "&" : "") + "encryptCode="
 				+ setUtf8(getHttpConditionCode());
 		if (!TextUtils.isEmpty(suffix)) urlTemp = urlTemp + suffix; // 添加url连接后缀
 
@@ -181,6 +228,8 @@
 
 		// 前缀
 		conditionCode = conditionCode + root;
+		// Pairs set from here on start a new run right after the root.
+		conditionQueryStart = conditionCode.length();
 	}
 
 	/**
@@ -191,12 +240,12 @@
 	 */
 	public void setConditionCode(String key, String value) {
 		// setConditionCodeParam puts the method and format before root.
-		if (conditionCode.endsWith(root)) {
-			// The first pair follows root directly and later ones get "&"; with an empty root,
-			// endsWith is true every time, so no "&" is inserted.
+		if (conditionCode.length() > conditionQueryStart) {
+			conditionCode = conditionCode + "&" + setUtf8(key) + "=" + setUtf8(value);
+		} else {
+			// The first pair after the latest root (or after init) follows directly and later
+			// ones get "&", whatever root holds, including an empty root.
 			conditionCode = conditionCode + setUtf8(key) + "=" + setUtf8(value);
-		} else {
-			conditionCode = conditionCode + "&" + setUtf8(key) + "=" + setUtf8(value);
 		}
 	}
 
